Loading a month of bookings takes one request per page, and the device timezone is read again for each page. If the timezone changes while pages are still arriving, the pages cover different ranges, so bookings can be missed. The sections then follow whichever timezone the last page saw. Each load should use one timezone and one month range from its first page to its last. The today header should take its position and its date text from the same moment. Picking another month should also cancel the request it replaces. Otherwise the list, the errors and the calls to the view should stay as they are.

The paged loadData takes a DateYMD and a page number, and it begins by calling AppUtil.getDeviceTimezone. From that timezone it computes start and end for the month. Because the method calls itself for every further page, all three values are worked out again each time. Nothing ties the range of page 2 to the range of page 1 except the assumption that the device timezone has not moved in between.

That assumption is weak on a phone. Someone who lands in another country, or whose device corrects its zone when it regains a network, can easily have a load in progress at that moment. A page number only means something relative to a fixed result set. Once start and end shift, page 2 is the second page of a different query, yet its rows go into the same fetchingBookingItems list.

Take June 2024 with 120 bookings and a device in Berlin. Page 1 is requested with start 1717192800 and end 1719784799, assuming getTimestamp returns seconds, which the arithmetic around it suggests. If the device switches to London before page 2, the present lines request that page with start 1717196400 and end 1719788399. A booking at 1717194600, half an hour into 1 June in Berlin, is inside the first range and outside the second.

Suppose that is the only booking affected and the server sorts by start time, which is probable. The total for the London range is then 119, and every later booking moves up one position. The booking that was number 51 is now number 50, so it belongs to page 1 of the new query and is never returned. The list ends up with 50 + 50 + 19 = 119 entries, the total check is satisfied, and one booking is silently missing. With a range fixed at the start, all three pages use 1717192800 and 1719784799, and the load collects 50 + 50 + 20 = 120.

The grouping has a related problem. The section code uses the timezone local of whichever call received the last page, so in the same example the bookings are fetched partly by Berlin days and then sectioned by London days. One timezone per load settles both, because the days shown are then the days that were asked for. If the zone changes during a load, the list shows the zone from the start of that load, and the next load picks up the new one. I think that is the right trade, since a consistent list matters more than a mixture.

The cause is that a load has no object of its own. Its state is spread over fetchingDateYMD, fetchingBookingItems and locals that are recomputed per page, and this is also why the stale check has three parts: a null check, isEqual on the date, and an identity comparison on the accumulator. I want a private inner class, MonthFetch, that holds the month, the timezone, the start and end, and the collected items. A single nullable currentFetch then says which load is in flight.

The smaller alternative is to pass timezone, start and end as extra parameters of the paged loadData. That would fix the range, but it lengthens a signature that has to be repeated in the recursive call and leaves the three-part check in place. Making them three more mutable properties would be worse, because a newer load could overwrite them while an older callback is still running. An inner class also lets the timezone and both timestamps keep the types that AppUtil gives them, without my having to spell those types out.

With MonthFetch in place, the stale check in both callbacks becomes fetch !== currentFetch. It covers every case the old condition covered. After a detach, or after the load has finished or failed, currentFetch is null. After a newer loadData it is a different instance, even if the month happens to be the same. Neither case can equal the captured fetch, so the date comparison adds nothing and can go.

The early return in the public loadData must keep its meaning: a second request for the same year and month is ignored while the first is in flight, whatever the day. I express it as isSameMonth on the fetch. The final section check, which asks whether the loaded month is the current one, compares the same two fields, so it can use the same method and lose its two fetchingDateYMD!! assertions.

When a different month replaces a load, the present code leaves the old request running and only discards its response. That wastes one request, since the stale check stops the old chain from asking for further pages. Calling disposable.clear() before starting the new fetch cancels it, and the container stays usable afterwards, which onViewDetached already relies on. I keep the identity check anyway, because whether a disposed subscription can still deliver a late result depends on what withDefaultThreading does, and the comparison is cheap. The clear has to come after the early return, otherwise a repeated request for the same month would cancel the very load it is supposed to leave alone.

The today header has a smaller version of the same inconsistency. The variable today comes from one Date(), while the text in each today header comes from another Date() created later. If today is computed in the last millisecond of 14 June and the header is built just after midnight, the header sits at the position for 14 June but its text says 15 June. Taking a single now and deriving both today and todayText from it makes them agree, so that header reads 14 June. It also removes the same formatting call from three places.

I read now when the list is built and not when the load starts. A slow load can cross midnight, and the user should see the day that is current when the list appears. Only the timezone has to be fixed for the whole load, because it decides the range.

The MyBookingsActivity caller constructs the view model and calls loadData with a date, and neither of those signatures changes. On success selectedYMD still gets the requested date, and currentFetch is set to null at the point where fetchingDateYMD was. On error the state is still cleared before showError, so the same month can be requested again. The comments that mention fetchingDateYMD or the accumulator must be rewritten, including the one at the top of the file and the one in onViewDetached.

A test should use a fake repository that records start, end and page. The main case changes the default timezone between page 1 and page 2 and asserts that both calls carry the same range and that the headers follow the first zone. A second case starts June, then July, and asserts that the June request is disposed and that only July reaches dataLoaded. A third repeats June on a different day while June is in flight and asserts that there is neither a second request nor a cancellation. An error on page 2 followed by a retry should start again at page 1 with an empty set of items. AppUtil takes a Context for the timestamps, so these tests probably need an Android test environment or a stubbed context.

@@ -1,11 +1,11 @@
 /*
  * Loads every booking in one calendar month, page by page, and turns them into a flat list of date
  * section headers and booking rows for the attached view, with a marked section for today. The
- * public loadData records the month in fetchingDateYMD, resets the accumulator and starts the
- * private paged loadData. That method asks for 50 items per page and calls itself until the total
- * is reached or a page comes back empty. fetchingDateYMD, fetchingBookingItems and view are shared
- * between the calls and both callbacks, which use them to drop responses from a fetch that was
- * replaced. onViewDetached cancels pending requests.
+ * public loadData cancels any fetch it replaces, stores a new MonthFetch in currentFetch and starts
+ * the private paged loadData. That method asks for 50 items per page and calls itself until the
+ * total is reached or a page comes back empty. A MonthFetch fixes the month, timezone and range for
+ * all pages of one load, and both callbacks compare it with currentFetch to drop responses from a
+ * fetch that was replaced. onViewDetached cancels pending requests.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -40,63 +40,74 @@
 
 
     /**
-     * Pages of the current fetch are added here; callbacks compare this reference by identity to
-     * detect a newer fetch.
+     * Everything one load of a month keeps from its first page to its last. The timezone is read
+     * once, so all pages ask for the same range and the sections are grouped in that same timezone,
+     * even if the device timezone changes while pages are still arriving.
      */
-    private var fetchingBookingItems = arrayListOf<BookingsQuery.Data1>()
+    private inner class MonthFetch(val ymd: DateYMD) {
+        val timezone = AppUtil.getDeviceTimezone()
+        // start is day 1 of month index month - 1 at midnight, and end is one second before day 1
+        // of the next index, so the range covers exactly one month.
+        val start = AppUtil.getTimestamp(context, timezone, ymd.year, ymd.month - 1, 1, 0, 0, 0)
+        val end = AppUtil.getTimestamp(context, timezone, ymd.year, ymd.month, 1, 0, 0, -1)
+        /**
+         * The pages of this fetch are added here as they arrive.
+         */
+        val bookingItems = arrayListOf<BookingsQuery.Data1>()
+
+        // Compares year and month only, whatever the day
+        fun isSameMonth(other: DateYMD): Boolean {
+            return ymd.year == other.year && ymd.month == other.month
+        }
+    }
     /**
      * Non-null only while a fetch is in flight; cleared on success, on error and on detach.
+     * Callbacks compare it by identity with their own fetch to detect a newer one.
      */
-    private var fetchingDateYMD: DateYMD? = null
+    private var currentFetch: MonthFetch? = null
 
     // Starts loading all bookings of the month of ymd, unless that month is already being fetched
     override fun loadData(ymd: DateYMD) {
-        val fetchingDate = fetchingDateYMD
         // A second request for the same year and month is ignored while the first is in flight,
         // whatever the day; a different month goes ahead and replaces the fetch.
-        if (fetchingDate != null && fetchingDate.year == ymd.year && fetchingDate.month == ymd.month) return
-        fetchingDateYMD = ymd
+        if (currentFetch?.isSameMonth(ymd) == true) return
+        // Cancels the pending request of the fetch being replaced, if there is one.
+        disposable.clear()
+        val fetch = MonthFetch(ymd)
+        currentFetch = fetch
 
         view?.showRefreshing(true, animation = false)
-        // A new list, so callbacks still pending from the previous fetch fail the identity check
-        // and do nothing.
-        fetchingBookingItems = arrayListOf<BookingsQuery.Data1>()
-
-        loadData(ymd, 1)
+        loadData(fetch, 1)
     }
 
-    // Load data with page
-    private fun loadData(currentDate: DateYMD, page: Int) {
-        val timezone = AppUtil.getDeviceTimezone()
-        // start is day 1 of month index month - 1 at midnight, and end is one second before day 1
-        // of the next index, so the range covers exactly one month.
-        val start = AppUtil.getTimestamp(context, timezone, currentDate.year, currentDate.month - 1, 1,0, 0, 0)
-        val end = AppUtil.getTimestamp(context, timezone, currentDate.year, currentDate.month, 1,0, 0, -1)
-
-        // Captured now so each callback can tell whether fetchingBookingItems was swapped by a
-        // newer loadData call.
-        val accumulator = fetchingBookingItems
-        disposable.addAll(bookingsRepository.getBookingList(start, end, 50, page, bookAs)
+    // Load one page of fetch
+    private fun loadData(fetch: MonthFetch, page: Int) {
+        disposable.addAll(bookingsRepository.getBookingList(fetch.start, fetch.end, 50, page, bookAs)
             .withDefaultThreading()
             .subscribe({ bookingList ->
-                val fetchingDate = fetchingDateYMD
-                if (fetchingDate == null || currentDate.isEqual(fetchingDate) == false || accumulator !== fetchingBookingItems) return@subscribe
+                // currentFetch is null after a detach and another instance after a newer loadData.
+                if (fetch !== currentFetch) return@subscribe
 
-                fetchingBookingItems.addAll(bookingList.data())
+                fetch.bookingItems.addAll(bookingList.data())
                 // With total 120, pages 1, 2 and 3 bring 50 + 50 + 20 items. The empty-page check
                 // stops the paging if total overstates what the server returns.
-                if (bookingList.total() > fetchingBookingItems.size && bookingList.data().isNotEmpty()) {
-                    loadData(currentDate, page + 1)
+                if (bookingList.total() > fetch.bookingItems.size && bookingList.data().isNotEmpty()) {
+                    loadData(fetch, page + 1)
                     return@subscribe
                 }
 
                 val items = arrayListOf<MyBookingsAdapter.Item>()
                 var todayFlagPosition = -1
-                if (fetchingBookingItems.isNotEmpty()) {
-                    val today = DateYMD(timezone, Date())
+                if (fetch.bookingItems.isNotEmpty()) {
+                    val timezone = fetch.timezone
+                    // One instant for both the position and the text of the today header, so they
+                    // agree even when the list is built around midnight.
+                    val now = Date()
+                    val today = DateYMD(timezone, now)
+                    val todayText = AppUtil.dateStringMMMDD(context, (now.time / 1000).toInt(), timezone)
                     // Sorting by start time groups bookings of the same day together, so a header
                     // is emitted only when the day changes.
-                    val sortedBookingItems = fetchingBookingItems.sortedBy { it.start_timestamp() }
+                    val sortedBookingItems = fetch.bookingItems.sortedBy { it.start_timestamp() }
                     var curYMD = DateYMD(0, 0, 0)
                     var noBookingsToday = false
                     val cal = AppUtil.getCalendarInstance(timezone)
@@ -108,7 +119,7 @@
                             // points at it.
                             if (fYmd.isEqual(today)) {
                                 noBookingsToday = true
-                                items.add(MyBookingsAdapter.SectionItem(String.format(context.getString(R.string.activityMyBookings_TodaySectionDate), AppUtil.dateStringMMMDD(context, (Date().time / 1000).toInt(), timezone)), true)) // today section
+                                items.add(MyBookingsAdapter.SectionItem(String.format(context.getString(R.string.activityMyBookings_TodaySectionDate), todayText), true)) // today section
                                 todayFlagPosition = items.size - 1
                             } else {
                                 // For the first day in the current month after today, when no
@@ -116,7 +127,7 @@
                                 // before that day's header.
                                 if (fYmd.year == today.year && fYmd.month == today.month && fYmd.day > today.day && !noBookingsToday) {
                                     noBookingsToday = true
-                                    items.add(MyBookingsAdapter.SectionItem(String.format(context.getString(R.string.activityMyBookings_TodaySectionDateNoBookings), AppUtil.dateStringMMMDD(context, (Date().time / 1000).toInt(), timezone)), true)) // today section
+                                    items.add(MyBookingsAdapter.SectionItem(String.format(context.getString(R.string.activityMyBookings_TodaySectionDateNoBookings), todayText), true)) // today section
                                     todayFlagPosition = items.size - 1
                                 }
                                 items.add(MyBookingsAdapter.SectionItem(AppUtil.dateStringDDDMMMDD(context, bookingInfo.start_timestamp(), timezone), false))
@@ -129,25 +140,24 @@
                     // If the loaded month is the current one and every booking is before today,
                     // the "no bookings today" header goes at the end. An empty month gets no
                     // header and keeps position -1.
-                    if (fetchingDateYMD!!.year == today.year && fetchingDateYMD!!.month == today.month && !noBookingsToday) {
-                        items.add(MyBookingsAdapter.SectionItem(String.format(context.getString(R.string.activityMyBookings_TodaySectionDateNoBookings), AppUtil.dateStringMMMDD(context, (Date().time / 1000).toInt(), timezone)), true)) // today section
+                    if (fetch.isSameMonth(today) && !noBookingsToday) {
+                        items.add(MyBookingsAdapter.SectionItem(String.format(context.getString(R.string.activityMyBookings_TodaySectionDateNoBookings), todayText), true)) // today section
                         todayFlagPosition = items.size - 1
                     }
                 }
 
-                selectedYMD = fetchingDateYMD ?: DateYMD(0, 0, 0)
-                fetchingDateYMD = null
+                selectedYMD = fetch.ymd
+                currentFetch = null
                 view?.showRefreshing(false, animation = false)
                 displayList = items
                 view?.dataLoaded(items, todayFlagPosition)
             }, {
-                val fetchingDate = fetchingDateYMD
                 // Same stale-response check as on success, so an error from a replaced fetch is
                 // not shown.
-                if (fetchingDate == null || currentDate.isEqual(fetchingDate) == false || accumulator !== fetchingBookingItems) return@subscribe
+                if (fetch !== currentFetch) return@subscribe
 
                 // Clearing this lets the same month be requested again after a failure.
-                fetchingDateYMD = null
+                currentFetch = null
                 view?.showError(it)
                 view?.showRefreshing(false, animation = false)
             }))
@@ -165,9 +175,9 @@
 
     override fun onViewDetached() {
         // clear disposes pending requests but keeps the container usable; resetting
-        // fetchingDateYMD keeps the next loadData from being ignored.
+        // currentFetch keeps the next loadData from being ignored.
         disposable.clear()
-        fetchingDateYMD = null
+        currentFetch = null
         view = null
     }
 }
